Opening a document that the viewer does not show wastes time in the viewer tests: the open helper goes on waiting for the up-next list, and for an unknown document it waits for page data too. Such opens should return promptly, with existing checks and time allowances kept, and the unknown-document test should also confirm that no page was rendered.

The cost sits in open, which the tests go through to reach the viewer. Its first wait ends on page data, on limitLayout being shown or on isFinishing, and its comment says that a refused or locked document should not use up the whole budget. The second wait looks only at rvUpNext.adapter, however. A viewer that has refused a document probably never sets that adapter, so the time saved in the first wait is spent in the second. An unknown document fares worse, because a retry button on loadingLayout matches none of the three outcomes in the first wait.

I want both waits to share one notion of the document being turned away, passed to open as a predicate. Its default is the existing pair, limitLayout.isShown or isFinishing, so calls that pass only an id, or nothing, still compile and mean the same. The unknown-document test passes primaryButton.isShown instead. Adding the button to the default would be shorter, but every ordinary open would then depend on the button staying hidden while loading, which I would have to check in the layout. Skipping the second wait whenever page data is missing is also tempting, but a slow page that arrives after the first 6000 would lose the further 5000 it has today.

Take open(999). At present neither wait has a condition that the retry button satisfies, so the call probably uses 6000 and then 5000 before the test looks at the button. With the predicate, both waits end once the button is shown. For a locked document such as 302, isFinishing ends the first wait today and the second probably runs its full 5000; afterwards the second ends at once. For 301 the predicate should stay false, so open still waits for page data and then for the adapter.

Returning earlier means that the assertions run sooner after the refusal. That should be safe if the viewer starts the next screen before it finishes, which is probably so but worth checking. The unknown-document test keeps its own wait and both assertions, and it also asserts that page is null, so that a rendered document cannot pass as a refusal. The file's opening comment describes the two stages and has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the document viewer against a local BackendServer, each test signing in for
  * itself. open builds the activity through an ActivityController so a test can pause it. It then
- * waits in two stages: first until the WebView has page data, the view-limit layout shows, or the
- * activity finishes; then until the up-next adapter is set. page reads the data last passed to
+ * waits in two stages: first for page data in the WebView, then for the up-next adapter. A viewer
+ * that turns the document away ends both stages. page reads the data last passed to
  * loadDataWithBaseURL through the WebView's shadow, so null means no document was rendered. sheet
  * and tapIn act on whichever dialog opened last. The daily view count sits in default shared
  * preferences under "doc_video_viewed" and "doc_video_view_date", which tests seed or shift.
@@ -59,8 +59,14 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens a document with the intent the search results build (Course/ActionClickListener, SearchContentAdapter). */
-    private fun open(conId: Long = 301): ActivityController<DocViewerActivity> {
+    /**
+     * Opens a document with the intent the search results build (Course/ActionClickListener, SearchContentAdapter).
+     * turnedAway tells when the viewer has settled on not showing the document, which ends both waits.
+     */
+    private fun open(
+        conId: Long = 301,
+        turnedAway: (DocViewerActivity) -> Boolean = { it.binding.limitBinding.limitLayout.isShown || it.isFinishing }
+    ): ActivityController<DocViewerActivity> {
         // These are the extras the search results put on a document intent. conId picks the
         // document; 301 is a free one, 302 is in a paid course and 999 is unknown.
         val intent = Intent(Host.app, DocViewerActivity::class.java).putExtras(Bundle().apply {
@@ -70,10 +76,10 @@
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(DocViewerActivity::class.java, intent).setup()
         val doc = controller.get()
-        // Any of three outcomes ends the first wait, so a refused or locked document does not wait
-        // out the whole budget.
-        Host.settle(6000) { page(doc) != null || doc.binding.limitBinding.limitLayout.isShown || doc.isFinishing }
-        Host.settle(5000) { doc.contentBinding!!.rvUpNext.adapter != null }
+        // Both waits also end when the document is turned away, since no page or up-next list is
+        // expected then and waiting for them would use up the whole budget.
+        Host.settle(6000) { page(doc) != null || turnedAway(doc) }
+        Host.settle(5000) { turnedAway(doc) || doc.contentBinding!!.rvUpNext.adapter != null }
         return controller
     }
 
@@ -308,11 +314,12 @@
     @Test
     fun `F1 an unknown document shows the server's message and a retry`() {
         Host.signIn(server)
-        val doc = open(999).get()
+        val doc = open(999) { it.binding.loadingLayout.primaryButton.isShown }.get()
         // For an unknown document, the loading layout shows a retry button along with the server's
         // message.
         Host.settle(3000) { doc.binding.loadingLayout.primaryButton.isShown }
         assertTrue(doc.binding.loadingLayout.primaryButton.isShown)
         assertEquals("Content not found", doc.binding.loadingLayout.popularExamText.text)
+        assertNull(page(doc))
     }
 }
